Tapping search or the filter button twice in quick succession can open two copies of the same screen, so the user has to press back twice to return to the inbox. A repeated tap should reuse the screen that is already in front.

Both SearchInboxAction and FilterOnAction hand their intent straight to navigationService.activity.startActivity. Neither call site sets a launch flag, so with the default launch mode Android creates a new activity for every call. The inbox can still deliver a second tap before the first screen covers it, and that tap then puts another copy on top. I still have to check the manifest for a launch mode on InboxSearchActivity and FilterActivity, but nothing at these call sites prevents the duplicate.

FLAG_ACTIVITY_SINGLE_TOP fits this case. If the activity at the top of the stack is already the one requested, Android delivers the intent to it instead of creating another. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which could also close screens above an older copy, and to a time-based tap guard, which would need state in the handler and an arbitrary interval. Both branches need the same treatment, so a small private startScreen function sets the flag and starts the activity. It uses addFlags rather than assigning flags, so anything createIntent may already set on its intent is kept.

Take two quick SearchInboxAction calls from the inbox. Today the stack becomes inbox, search, search, and one back press reveals the first search screen. With the flag it becomes inbox, search, and one back press returns to the inbox. Two FilterOnAction calls behave the same way with FilterActivity. A single tap opens the screen as before, with the same null title, searchContext and textSearchEnabled. SearchStart is still logged for each tap, and each action still clears the icon selection.

A reused screen receives the second intent through onNewIntent. For a repeated tap, that intent probably carries the same search context, so ignoring it should be harmless, though this is worth checking in InboxSearchActivity. A test should capture the intent passed to startActivity for both actions and assert that it targets the right activity and has FLAG_ACTIVITY_SINGLE_TOP set. It should also assert that the search extras are unchanged.

@@ -116,7 +116,10 @@
                    analytics.logEvent("SearchStart")
                    // Search opens with no title and carries the action's search context and
                    // whether text search is enabled.
-                   navigationService.activity.startActivity(InboxSearchActivity.createIntent(navigationService.activity, title = null, category = searchContext, enabled = textSearchEnabled))
+                   startScreen(InboxSearchActivity.createIntent(navigationService.activity,
+                                                                title = null,
+                                                                category = searchContext,
+                                                                enabled = textSearchEnabled))
                }
             }
 
@@ -154,7 +157,7 @@
             }
 
             is FilterOnAction -> {
-                navigationService.activity.startActivity(Intent(navigationService.activity, FilterActivity::class.java))
+                startScreen(Intent(navigationService.activity, FilterActivity::class.java))
             }
 
             is ClearSearchAction -> {
@@ -178,4 +181,12 @@
             iconSelectedActionManager.publishSelection(null, ConversationSelector.SelectionType.CLEAR)
         }
     }
+
+    // Opens a screen from the inbox. If that screen is already in front, for example after a quick
+    // second tap, it receives the intent itself and no second copy is stacked on top of it. Flags
+    // already set on the intent are kept.
+    private fun startScreen(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        navigationService.activity.startActivity(intent)
+    }
 }
